Type names are only resolved one level deep. When a listed subtype declares subtypes of its own, reading one of those deeper names through the base type falls back to the default or declared type. Writing such an object stores its parent's name, so it reads back as the wrong class. The same happens when a superclass is listed before its subclass.

Objects should be read and written under the name of their closest listed class, at any depth and in any listing order. Names listed directly on the base type must keep resolving as they do today. Subtypes that use a different type property stay separate.

The adapter looks at exactly one JsonSubTypes annotation, the one handed to its constructor. Both lookups loop over subTypes.value(): typeFromName returns the class of the first entry whose name equals the property's string, and nameOf returns the name of the first entry whose class accepts the value. Neither asks whether a listed class carries a list of its own, so a hierarchy of three levels is only understood down to its second.

Nothing else makes up for this. The adapter for the chosen class comes from getDelegateAdapter with this factory passed in, and that call skips the factory by design so the lookup does not return the same adapter again. Once the base type settles on a listed class, that class is therefore decoded directly, and its own JsonSubTypes is never consulted along this path. The deeper names have to be known where the first decision is made.

Take a base Animal with property "type" that lists Cat as "cat", where Cat in turn lists Lion as "lion". Reading {"type":"lion"} as an Animal today compares "lion" with "cat", finds nothing and returns null from typeFromName. The value then goes to defaultImpl or, without one, to Animal itself. No error appears; the caller simply receives an object of the wrong class.

Writing is worse, because it loses information quietly. With serializeProperty set, a Lion is written by the adapter of its runtime class, so its fields are all there, but nameOf walks the list, finds that Cat accepts the value and returns "cat". Reading that output yields a Cat, and whatever only Lion holds is dropped.

The same loss happens in a flat list that is merely in an unlucky order. If Animal lists Animal as "animal" and then Cat as "cat", a Cat is named "animal", because the first class that accepts the value wins. The comment on nameOf admits this. I see it as the same fault, a name that does not belong to the closest listed class, and collecting deeper levels would make it more frequent: parents then always come before their nested children. The two have to be solved together.

My approach is to gather every reachable entry once, in the constructor, into knownTypes, and let both lookups use that list. The declared type's own entries go in first, all of them and in their order, followed by the entries of each listed class, level by level. Because typeFromName still takes the first entry with a matching name, every name that resolves today keeps resolving to the same class. "cat" still gives Cat, while "lion" now gives Lion.

One alternative is to let each level delegate to the next, by asking for the listed class's polymorphic adapter instead of skipping the factory. That does not help reading: the base type has no entry for "lion" and could not tell which child to ask. It would also undo the protection against getting the same adapter back. Searching recursively on each read and write would work, but it repeats annotation lookups for every value when the answer depends only on the classes.

For nameOf I choose the most specific class. It walks knownTypes and replaces the current best only when the new entry's class is a strict subclass of it. A Lion meets Cat first, then Lion, and ends with "lion"; the Cat from the flat example moves from "animal" to "cat". One pass is enough: an entry passed over earlier is not a subclass of the best at that moment, so it cannot be a subclass of a later, narrower best either. When two accepting classes are unrelated, such as two interfaces, the earlier one stays, which is the present rule. A class listed under two names also keeps the first.

A nested class may have its own JsonTypeInfo with another property, say "breed" instead of "type". Its names then describe values of "breed", and mixing them into the lookup for "type" would be wrong. I only follow a nested list when the class has no JsonTypeInfo of its own or names the same property. In the other case a Lion written as an Animal keeps the name "cat" under "type", as now.

Names can collide across levels. If Cat listed Lion as "dog" while Animal already has "dog" for a Dog class, accepting the nested entry would make a Lion write "dog" and read back as a Dog. A nested entry whose name is already taken is therefore left out, and the Lion falls back to "cat", the closest name that still leads to a compatible class. The declared type's own entries are not filtered this way, so duplicates within that list stay available to both lookups as they are today.

The walk has to end even for awkward declarations. A base that lists itself is legitimate, and a child could list its parent. Each class is expanded at most once, with the declared type counted as expanded from the start, so such a loop stops. This also covers the case where JsonSubTypes turns out to be inherited by subclasses: the child would then present its parent's list again, and every name in it is already taken.

Some behaviour should not move. Without a JsonSubTypes on the declared type the collected list is empty, so both lookups still return null. A property that is a primitive but not a string, such as 5, still throws the same IllegalArgumentException. The constructor keeps its parameters, which matters because PolymorphicTypeAdapterFactory creates the adapter with those six arguments. The factory probably reads the annotations by reflection already, so reading them from listed classes the same way should be safe.

What callers will notice is the stored name for objects that used to get a parent's name. Their JSON has the same shape, with a more precise value in the type property. Data written earlier under "cat" still reads as a Cat, as it does now. A consumer that knows only the upper names would meet new ones, though, so that is worth checking wherever the output leaves the application.

Tests should pin down a round trip of a Lion through Animal, with "lion" in the output and a Lion coming back, and the flat list with the superclass first. Further cases should cover a nested list under a different property, a nested name that collides with an upper one, and a base that lists itself. I would also keep one check that an unknown name still reaches defaultImpl and one that two unrelated matching interfaces still yield the first listed name.

@@ -6,6 +6,10 @@
  * uses the runtime class's adapter and, when serializeProperty is set, adds the subtype name to
  * the object. Adapters come from getDelegateAdapter, which skips this factory so the lookup does
  * not return this adapter again.
+ *
+ * The names come from the whole hierarchy: a listed subtype may carry JsonSubTypes itself, and its
+ * entries then count as well, unless its own JsonTypeInfo names a different property. A value is
+ * written under the name of the most specific class that accepts it.
  */
 package com.quanerex.android.commons.serialization;
 
@@ -23,6 +27,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class PolymorphicTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -39,6 +48,10 @@
      * name or class.
      */
     public final JsonSubTypes subTypes;
+    /**
+     * The entries of subTypes followed by those of the nested levels; empty when subTypes is null.
+     */
+    private final List<JsonSubTypes.Type> knownTypes;
 
     public PolymorphicTypeAdapter(final Gson gson, final TypeAdapterFactory factory, final TypeAdapter elementAdapter, final Class<T> type, final JsonTypeInfo typeInfo, final JsonSubTypes subTypes) {
         this.gson = gson;
@@ -47,6 +60,7 @@
         this.type = type;
         this.typeInfo = typeInfo;
         this.subTypes = subTypes;
+        this.knownTypes = collectTypes();
     }
 
     @Override
@@ -55,6 +69,7 @@
         final String propertyName = typeInfo.property();
 
         Class subType;
+        // The name may be listed by the declared type or, further down, by one of its subtypes.
         // Example with property "type" and a subtype named "cat": {"type":"cat"} reads as that
         // class. {"type":"dog"} falls back to defaultImpl, or to the declared type if defaultImpl
         // is None. A missing or non-primitive property, or a non-object value, skips defaultImpl
@@ -109,6 +124,61 @@
         }
     }
 
+    /**
+     * Lists the declared type's own entries first, all of them and in their order, then the entries
+     * of the listed classes that carry JsonSubTypes themselves, level by level.
+     */
+    private List<JsonSubTypes.Type> collectTypes() {
+        final List<JsonSubTypes.Type> collected = new ArrayList<JsonSubTypes.Type>();
+        if (subTypes == null) {
+            return collected;
+        }
+        Collections.addAll(collected, subTypes.value());
+
+        // Each class is expanded once, so a class that lists itself or its parent cannot loop
+        final Set<Class<?>> expanded = new HashSet<Class<?>>();
+        expanded.add(type);
+        // The list grows while it is walked, which gives the level order
+        for (int i = 0; i < collected.size(); i++) {
+            final Class<?> listed = collected.get(i).value();
+            final JsonSubTypes nested = expanded.add(listed) ? nestedSubTypes(listed) : null;
+            if (nested == null) {
+                continue;
+            }
+            for (JsonSubTypes.Type aClass : nested.value()) {
+                // A name taken further up would read back as the other class, so it is left out
+                if (findByName(collected, aClass.name()) == null) {
+                    collected.add(aClass);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns null when the class lists no subtypes, or lists them for a different property.
+     */
+    private JsonSubTypes nestedSubTypes(final Class<?> listed) {
+        final JsonTypeInfo nestedInfo = listed.getAnnotation(JsonTypeInfo.class);
+        if (nestedInfo != null && !nestedInfo.property().equals(typeInfo.property())) {
+            return null;
+        }
+        return listed.getAnnotation(JsonSubTypes.class);
+    }
+
+    private static JsonSubTypes.Type findByName(final List<JsonSubTypes.Type> types, final String name) {
+        for (JsonSubTypes.Type aClass : types) {
+            if (aClass.name().equals(name)) {
+                return aClass;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNarrower(final Class<?> candidate, final Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
+
     public final <T> TypeAdapter<T> getAdapter(final Class<T> type) {
         return gson.getDelegateAdapter(factory, TypeToken.get(type));
     }
@@ -119,14 +189,9 @@
      */
     public final Class typeFromName(final JsonPrimitive name) {
         if (name.isString()) {
-            String nameString = name.getAsString();
-            if (subTypes == null) {
-                return null;
-            }
-            for (JsonSubTypes.Type aClass : subTypes.value()) {
-                if (aClass.name().equals(nameString)) {
-                    return aClass.value();
-                }
+            final JsonSubTypes.Type match = findByName(knownTypes, name.getAsString());
+            if (match != null) {
+                return match.value();
             }
         } else {
             throw new IllegalArgumentException("Value " + name + " should be a String if its used with @JsonSubTypes#name");
@@ -136,18 +201,20 @@
     }
 
     /**
-     * The first listed entry whose class accepts the value wins. If a superclass is listed before
-     * its subclass, instances of the subclass get the superclass's name.
+     * The most specific known class that accepts the value wins, whatever the listing order.
+     * Between unrelated classes, and for a class listed under several names, the first entry wins.
      */
     public final String nameOf(Object value) {
-        if (value != null && subTypes != null) {
-            for (JsonSubTypes.Type aClass : subTypes.value()) {
-                if (aClass.value().isInstance(value)) {
-                    return aClass.name();
-                }
-            }
-        }
-        return null;
+        JsonSubTypes.Type best = null;
+        if (value != null) {
+            for (JsonSubTypes.Type aClass : knownTypes) {
+                if (aClass.value().isInstance(value)
+                        && (best == null || isNarrower(aClass.value(), best.value()))) {
+                    best = aClass;
+                }
+            }
+        }
+        return best == null ? null : best.name();
     }
 
     @Override
